The single-page tests check that swipes turn pages but never what happens at the ends of the three-page document. A backward swipe on the first page, or a forward swipe on the last, could step outside the page range unnoticed. Cover both edges.

The existing swipe test starts on page 0 and drags right-to-left once, which gives curPage 1 and cur_page 2. It then drags back to 0. The quick-swipe test also moves only from 0 to 1, and the short-swipe test never turns a page. So every test asserts a turn that has a neighbouring page to land on. Nothing checks how the view behaves when there is no earlier or later page. An off-by-one in the clamping would give curPage -1 or 3 on a three-page file, and none of the current assertions would catch it.

I want a separate test rather than extra steps inside swipesTurnPagesAndBackReturnsToTheContinuousView. That test already ends with the back-handling checks, and mixing edge behaviour into it would blur what a failure means. The new test reuses enter(), the same Harness.drag geometry of 280 to 40 and 40 to 280 with four steps, and the same Harness.settle pattern. The edge case then differs from the normal turn only in where it starts.

There are two cases. First, on page 0 a left-to-right drag of 240 pixels is long enough to turn a page, so only the missing earlier page can keep curPage at 0. Second, three right-to-left drags run 0→1, 1→2, and then a third drag from 2 that has nowhere to go. The test expects curPage 2, and the latest callback 1 bundle should report cur_page 3, following the one-based mapping the existing comment describes. The test stays correct whether or not the view sends a callback for the refused third turn. If one is sent, it should still say 3, and if not, the one from the second turn already does. Today the only end-of-range state asserted anywhere is curPage 0, after returning from page 1 or after a short swipe. With the new test, a first-page back swipe must give 0 and an overshooting forward swipe must give 2, reported as 3.

The file's header comment lists the behaviours the tests cover, so it needs to mention the edge swipes as well. I rewrap that paragraph to keep its line width.

@@ -1,9 +1,9 @@
 /*
  * Exercises the single-page view over a three-page PDF, opened either by action 22 or by the mode
- * action 10002. It covers swipes that turn pages, a short swipe that stays put, pinch zoom with a
- * double-tap reset, back handling that returns to the continuous view, and mode switching. enter
- * switches mode, settles, and asserts that currentView is a PageListView, so every test starts
- * from the same state.
+ * action 10002. It covers swipes that turn pages, a short swipe that stays put, swipes that stop at
+ * the first and last pages, pinch zoom with a double-tap reset, back handling that returns to the
+ * continuous view, and mode switching. enter switches mode, settles, and asserts that currentView
+ * is a PageListView, so every test starts from the same state.
  */
 package com.Zalratec;
 
@@ -98,6 +98,23 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstAndLastPages() throws Exception {
+		PageListView pages = enter();
+		// A left-to-right drag on the first page has no earlier page to show, so curPage stays 0.
+		Harness.drag(host, 40, 200, 280, 200, 4, true);
+		Harness.settle(host);
+		assertEquals(0, pages.curPage);
+		// Three right-to-left drags over the three-page document end on the last page, index 2,
+		// reported as cur_page 3, and the third drag does not move past it.
+		for (int i = 0; i < 3; i++) {
+			Harness.drag(host, 280, 200, 40, 200, 4, true);
+			Harness.settle(host);
+		}
+		assertEquals(2, pages.curPage);
+		assertEquals(3, Harness.bundles(host, 1).get(Harness.bundles(host, 1).size() - 1).getInt("cur_page"));
+	}
+
+	@Test
 	public void pinchZoomsAndDoubleTapResets() throws Exception {
 		PageListView pages = enter();
 		// The two touch points start at x 140 and 180 around x 160, and the deltas -130 and +130
